Pressing the history button queries the rider's last two hours of track, but the result never appears on the map. The points are collected and written to the log, then dropped, so the only way to see where the rider went is to read log output. The map screen should draw the returned track as a line. Each new query should replace the previous line rather than pile up. If a query returns nothing usable, any stale line from an earlier query should disappear so the map never shows a track that no longer matches the last request.

Today `getHistoryTrack` builds a `HistoryTrackRequest` for the last two hours and hands an `OnTrackListener` to `queryHistoryTrack`. In `onHistoryTrackCallback` the listener walks `trackPointList` and turns each trace-SDK `LatLng` into a map-SDK `com.baidu.mapapi.model.LatLng`. It adds each one to `latLngList` and logs it. After the loop the callback ends and `latLngList` goes out of scope unused. The conversion into the map SDK's own coordinate type shows the list was meant for the map, but nothing ever puts it there. That is the gap: the feature half exists and is invisible to the user.

The map already has everything needed. `mBaiduMap` is the live `BaiduMap` taken from `mMapView`, and the map SDK offers `PolylineOptions`, which `addOverlay` turns into an `Overlay` handle. I add a private helper that takes the converted list and draws it as one polyline. The callback calls it once after the loop, not once per point, so a query yields exactly one line. The request leaves the output coordinate type at its default, which is probably bd09ll and so matches the map. The converted points therefore need no further transformation.

Repeated presses are the main design concern. Each press of the stop button runs a new query. If every answer only added an overlay, the map would collect overlapping lines from different two-hour windows. I keep the current line in a new `mHistoryOverlay` field. The helper removes that overlay before drawing the new one. I prefer this to `mBaiduMap.clear()`, which would also wipe anything else the map draws now or later. Removing only our own overlay leaves the location marker and any future overlays alone.

The empty case matters as much as the full one. At present a null or empty `trackPointList` returns early with nothing collected. If I only drew on success, an empty answer would leave the previous query's line on screen, and the user would read it as the current track. So the early return first calls the helper with the still-empty `latLngList`. The helper removes the old line and then stops. A Baidu polyline also needs at least two points and rejects fewer. The helper therefore draws only when the list holds two or more. A single-point result clears the old line and draws nothing, the same as an empty one.

For threading, the trace client most likely delivers callbacks on the main thread, but that is not guaranteed by anything in this class. Map overlays must be touched on the UI thread. The helper therefore does its work inside `runOnUiThread`, which costs nothing when it is already on that thread. The answer can also come back after the user has left the screen, when `onDestroy` has already run `mMapView.onDestroy()`. The helper skips drawing when `mBaiduMap` is null or the activity `isFinishing()`. This mirrors the null check that `onLocationResult` already does before it touches the map.

Consider a query that returns three points, for example (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42). Today those three values are logged and the map is unchanged. With the new lines, the same three are logged and one semi-transparent red line of width 10 joins them on the map. Any line from an earlier press disappears. Now consider a query that returns a single point, or none. Today nothing happens on the map. With the new lines the previous line is removed and no new one is drawn.

The location configuration stays in FOLLOWING mode, so I do not move the camera to fit the track. Any zoom would be overridden by the next location fix a few seconds later. Two comments need mending. The one above the listener says the points are only copied and logged. The one on the early return says the callback ends with nothing done. Both become false and get updated. The log output, the request parameters and the button wiring stay as they are.

A test should launch the activity and feed a history response with two or more points into the listener. It should check that exactly one polyline overlay exists afterwards. A second response should still leave one overlay. An empty or one-point response should leave none.

@@ -20,6 +20,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.Trace;
 import com.baidu.trace.api.entity.EntityListRequest;
@@ -70,6 +72,12 @@
      */
     private OnTraceListener mTraceListener;
 
+    /**
+     * Line drawn for the last history query; the next query replaces it, so at most one track is
+     * shown at a time.
+     */
+    private Overlay mHistoryOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,7 +274,8 @@
         historyTrackRequest.setSupplementMode(SupplementMode.walking);
 
         // Results arrive asynchronously here; each track point's location is copied into the map
-        // SDK's own LatLng type, a different class from the trace SDK's LatLng, and logged.
+        // SDK's own LatLng type, a different class from the trace SDK's LatLng, and logged, and
+        // the whole list is then drawn on the map as one line.
         OnTrackListener onTrackListener = new OnTrackListener() {
             // 历史轨迹回调
             @Override
@@ -281,9 +290,11 @@
 
                 // 路线信息
                 List<TrackPoint> trackPointList = response.getTrackPoints();
-                // A null or empty point list ends the callback with nothing collected or logged.
+                // A null or empty point list ends the callback with nothing collected or logged,
+                // but the line from any earlier query is still cleared.
                 if (trackPointList == null || trackPointList.size() == 0) {
                     //未查询到数据
+                    drawHistoryTrack(latLngList);
                     return;
                 }
 
@@ -294,6 +305,7 @@
                     LogUtil.d("MapActivity","---Latitude----->"+latLng.getLatitude()+
                     "----Longitude------>"+latLng.getLongitude());
                 }
+                drawHistoryTrack(latLngList);
             }
         };
 
@@ -301,6 +313,33 @@
         // endTime is 1,700,000,000 and startTime is 1,699,992,800. Points come back denoised,
         // thinned and road-matched with an accuracy threshold of 100, processed for walking.
         mTraceClient.queryHistoryTrack(historyTrackRequest, onTrackListener);
+    }
+
+    /**
+     * Draws the queried history track as a line on the map, replacing the line from the previous
+     * query. A polyline needs at least two points, so a shorter list only clears the old line.
+     */
+    private void drawHistoryTrack(final List<com.baidu.mapapi.model.LatLng> points) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaiduMap == null || isFinishing()) {
+                    return;
+                }
+                if (mHistoryOverlay != null) {
+                    mHistoryOverlay.remove();
+                    mHistoryOverlay = null;
+                }
+                if (points.size() < 2) {
+                    return;
+                }
+                PolylineOptions polylineOptions = new PolylineOptions()
+                        .width(10)
+                        .color(0xAAFF0000)
+                        .points(points);
+                mHistoryOverlay = mBaiduMap.addOverlay(polylineOptions);
+            }
+        });
     }
 
     //实时定位当前多个实体
